The order details screen reloads each time it comes back to the front, but a reload does not fully replace what is on screen. A status code other than "1" or "2" leaves the previous label, and an order with no commodities leaves the old rows. A missing city shows as the text "null" inside the address, a missing province hides the whole address, and a missing total makes the update fail halfway. After every response that carries an order, the screen should describe that order only, with missing parts left blank, so users can trust it.

The screen has one display path. Both the network result and the cached JSON end in showOrderInfo, which takes salesAuditEntity out of the response, stores it in the orderInfo field and writes it into the views. Because every onResume requests the order again, the same views are written many times during the life of the activity. The code, however, treats each write as if the views were empty beforehand, and several branches write nothing at all. That assumption is the common cause of most of the problems here.

The status is the clearest case. The when block has branches for "1" and "2" and no else, so any other code, or null, leaves platform_status as it is. If the first response carries "2" and the next one carries "3", the view still shows the label for "2", although the order is no longer in that state. With an else branch that yields an empty string, the second response blanks the view. A blank status is less informative than a label, but it is not false.

The commodity rows behave the same way. The refresh sits inside two checks, one that commodityOrderList is not null and one that its size is greater than 0. Suppose that the first response has three commodities and the next has an empty list. Today commodityList keeps its three entries and the adapter is not notified, so three rows stay below a header that belongs to the newer response. In the new form the list is always cleared, then filled with whatever the order has, and the adapter is always notified, so the same sequence ends with no rows.

I considered treating a null commodityOrderList differently from an empty one, on the theory that null means the server did not mention the rows. I decide against that. The consignee name and phone are already written without any check, so a null there clears the view, and the screen is easier to reason about if absence means blank everywhere. If the server does send deliberately partial orders, that choice needs another look, but nothing in this display code suggests it.

The address has a different fault, which comes from how the strings are joined. The safe-call chain only protects the receiver, while plus accepts a null argument and appends the text "null". With province "A", city null, district "C" and address "D", the present expression gives "AnullCD". With a null province and "B", "C", "D" for the rest, the whole chain is null and the view is empty, although three usable parts are known. Collecting the four parts, dropping the nulls and joining them gives "ACD" and "BCD" for these two orders. A complete address still gives "ABCD", in the same order and without separators.

The total is the most disruptive case, because it does not just show something wrong. The value goes through toString and toDouble, and a null sumPayable becomes the text "null", for which toDouble throws NumberFormatException. By then the order number, status and consignee have been written, but the commodity list has not been reached, so the screen is left half updated. What the surrounding HTTP library does with an exception from the listener still has to be checked, but either way the rows are never refreshed.

For the total I use toDoubleOrNull and show only the localized label when there is no usable number. Showing a zero would be simpler, but it would claim that the order costs nothing, which the response does not say. When the number is present, it still goes to NumberUtils.format with argument 2 and still follows the same label, so ordinary orders read exactly as they do now. Text that cannot be parsed as a number gets the same treatment as null.

One alternative is to reset all views and the list at the start of showOrderInfo and leave the existing branches alone. That would deal with the stale status and rows, but it would not repair the address or the total, and it would add a second list of views to keep in step with the first. I prefer that each part of the screen has one function that always sets its views. A part added later then has an obvious pattern to follow, and forgetting the empty case becomes harder.

A response without any salesAuditEntity is a separate question. Today it leaves every view untouched, and I keep that. Such a response does not describe an empty order; it describes no order, and wiping a readable screen because of it would help nobody. The nested null checks become a single early return, with a comment that states the rule, so the difference between a missing order and a missing part of an order is explicit.

The orderInfo field loses its purpose in this arrangement. It is private, and the display code is what reads it, always straight after assigning it. It also misleads: a response without an entity sets it to null while the views still show the earlier order, so field and screen disagree. Passing the entity as a parameter avoids that state and also removes the need for the repeated safe calls and for the !! on commodityOrderList.

The shared list needs some care. commodityAdapter is built around the commodityList instance itself, so I must keep mutating that instance and must not assign a new one or hand the adapter another list. showCommodities therefore clears and refills it in place and calls notifyDataSetChanged afterwards, as the present code does in its one successful branch. Only the conditions around those calls go away.

The cached path gains from this without any change to its logic. onCacheNext parses the envelope and forwards the body to onNext, so a cached order may be on screen when a network response arrives. If the cached copy has rows or a status label that the newer response lacks, the later call now replaces them. The comments that describe the old behaviour, including the one that places the list changes in showOrderInfo, have to be brought into line.

Nothing changes for the rest of the program. The order list opens this activity through an Intent, and a test builds it with Robolectric and runs setup, and both depend on the class and its lifecycle rather than on the display helpers. commodityAdapter keeps its type and its private setter. The helpers I add are private, so they create no new surface for other classes. There is one visible effect on a first load: an unknown status code now blanks the status view, whereas today any text that the layout supplies would stay.

The tests worth having show two orders in sequence on one activity, because a single load cannot reveal leftover content. The first order should have status "2" and several commodities, and the second an unknown status and an empty or null list; the assertions are an empty status text and no entries in the adapter. Further cases should pin "ACD" and "BCD" for the partial addresses, the bare label for a null sumPayable together with refreshed rows, and an untouched screen after a response without salesAuditEntity. A complete order should also be checked, so that its address and total stay as they are.

@@ -2,10 +2,10 @@
  * Displays the details of one exchange order. initHeader reads the order id from the intent in
  * onCreate, and each onResume requests the order again, so the screen reloads whenever it comes
  * back to the front. The listener sends network results (onNext) and cached JSON (onCacheNext) to
- * showOrderInfo, which fills in the status, consignee, address and total and refills
- * commodityList. initCommodityList hands commodityList to commodityAdapter as its backing list, so
- * showOrderInfo clears and refills that same list and then calls notifyDataSetChanged to redraw
- * the rows.
+ * showOrderInfo, which replaces everything on the screen with the order it is given: a part that
+ * the order leaves out is blanked and never keeps its earlier content. initCommodityList hands
+ * commodityList to commodityAdapter as its backing list, so showCommodities clears and refills
+ * that same list and then calls notifyDataSetChanged to redraw the rows.
  */
 package com.briveto.msiplan.activity.gift.order
 
@@ -38,11 +38,6 @@
  * 兑换中心-订单详情
  */
 class OrderInfoActivity : BaseActivity()  {
-    /**
-     * Holds the order entity from the latest response; it stays null until a response carries
-     * salesAuditEntity.
-     */
-    private var orderInfo: OrderInfoModel? = null
     var commodityAdapter: BaseRecycleViewAdapter<OrderCommodityModel, OrderCommodityItemBinding>? = null
         private set
     /**
@@ -55,7 +50,7 @@
     private var trackingNo = ""
     /**
      * A val shared with commodityAdapter, which reads this exact instance, so updates are made in
-     * place.
+     * place. It holds the rows of the order shown last and is empty when that order has none.
      */
     private val commodityList = ArrayList<OrderCommodityModel>()
 
@@ -84,47 +79,24 @@
         }
 
         private fun showOrderInfo(orderInfoReturnModel: OrderInfoReturnModel?) {
-            if (orderInfoReturnModel != null) {
-                orderInfo = orderInfoReturnModel!!.salesAuditEntity
-                if (orderInfo != null) {
-                    // Shows orderId taken from the intent, not a number from the response.
-                    findViewById<TextView>(R.id.order_no).setText(orderId)
-                    // Only status codes "1" and "2" set a label; any other value or null leaves
-                    // the view's current text unchanged.
-                    when (orderInfo?.platformStatus) {
-                        "1" -> findViewById<TextView>(R.id.platform_status).setText("\u672a\u53d1\u8d27")
-                        "2" -> findViewById<TextView>(R.id.platform_status).setText("\u5df2\u53d1\u8d27")
-                    }
+            // A response without salesAuditEntity carries no order to show, so the screen keeps
+            // the order it already has.
+            val order = orderInfoReturnModel?.salesAuditEntity ?: return
 
-                    findViewById<TextView>(R.id.consignee_name).setText(orderInfo?.consigneeName)
-                    findViewById<TextView>(R.id.consignee_phone).setText(orderInfo?.consigneePhone)
-                    // The safe-call chain concatenates province, city, district and address, so
-                    // "A", "B", "C", "D" becomes "ABCD"; a null province makes the whole value
-                    // null.
-                    findViewById<TextView>(R.id.consignee_address).setText(orderInfo?.consigneeProvince?.plus(orderInfo?.consigneeCity)
-                            ?.plus(orderInfo?.consigneeDistrict)
-                            ?.plus(orderInfo?.consigneeAddress))
-
-                    // The localized total label is followed by sumPayable, converted through its
-                    // string form to a Double and passed to NumberUtils.format with argument 2.
-                    findViewById<TextView>(R.id.total_amount).setText(resources.getString(R.string.gift_hall_total_integral) + NumberUtils.format(orderInfo?.sumPayable.toString().toDouble(), 2))
-                    if (orderInfo?.commodityOrderList != null) {
-                        // A missing or empty commodity list skips the refresh, so the rows shown
-                        // before stay on screen.
-                        if (orderInfo?.commodityOrderList!!.size > 0) {
-                            commodityList.clear()
-                            commodityList.addAll(orderInfo?.commodityOrderList!!)
-                            commodityAdapter?.notifyDataSetChanged()
-                        }
-                    }
-
-                }
-            }
+            // Shows orderId taken from the intent, not a number from the response.
+            findViewById<TextView>(R.id.order_no).setText(orderId)
+            // Each call below sets its views whatever the order contains, because the views may
+            // still hold the values of an earlier response.
+            showStatus(order)
+            showConsignee(order)
+            showTotal(order)
+            showCommodities(order)
         }
 
         override fun onCacheNext(cache: String) {
             // The cached string is the full envelope; it is parsed with the generic type and only
-            // the body is forwarded, so it reuses the onNext display path.
+            // the body is forwarded, so it reuses the onNext display path. An order from a later
+            // network response replaces every part of the cached one.
             val orderInfoResult = Gson().fromJson<BaseResultEntity<OrderInfoReturnModel>>(cache, OrderInfoReturnTypeToken().type)
             onNext(orderInfoResult.body)
         }
@@ -146,6 +118,40 @@
         }
     }
 
+    private fun showStatus(order: OrderInfoModel) {
+        // Only status codes "1" and "2" have a label; any other value or null blanks the view.
+        findViewById<TextView>(R.id.platform_status).text = when (order.platformStatus) {
+            "1" -> "\u672a\u53d1\u8d27"
+            "2" -> "\u5df2\u53d1\u8d27"
+            else -> ""
+        }
+    }
+
+    private fun showConsignee(order: OrderInfoModel) {
+        findViewById<TextView>(R.id.consignee_name).setText(order.consigneeName)
+        findViewById<TextView>(R.id.consignee_phone).setText(order.consigneePhone)
+        findViewById<TextView>(R.id.consignee_address).setText(formatAddress(order))
+    }
+
+    /**
+     * Joins province, city, district and address without a separator, so "A", "B", "C", "D" becomes
+     * "ABCD"; a null part is left out and the others are kept.
+     */
+    private fun formatAddress(order: OrderInfoModel): String {
+        return listOf(order.consigneeProvince, order.consigneeCity, order.consigneeDistrict, order.consigneeAddress)
+                .filterNotNull()
+                .joinToString("")
+    }
+
+    private fun showTotal(order: OrderInfoModel) {
+        val label = resources.getString(R.string.gift_hall_total_integral)
+        // sumPayable is converted through its string form to a Double. Without a usable number
+        // only the label is shown, because a zero would claim that the order costs nothing.
+        val sumPayable = order.sumPayable?.toString()?.toDoubleOrNull()
+        findViewById<TextView>(R.id.total_amount).text =
+                if (sumPayable == null) label else label + NumberUtils.format(sumPayable, 2)
+    }
+
     private fun initHeader() {
         findViewById<TextView>(R.id.top_title).visibility = View.VISIBLE
         findViewById<TextView>(R.id.top_title).text = getString(R.string.gift_hall_order_info)
@@ -162,7 +168,7 @@
     }
 
     private fun initCommodityList() {
-        // Wraps commodityList itself, so the in-place changes in showOrderInfo appear after
+        // Wraps commodityList itself, so the in-place changes in showCommodities appear after
         // notifyDataSetChanged; the layout id and the number 9 are passed through to the adapter
         // as given.
         commodityAdapter = BaseRecycleViewAdapter(commodityList, R.layout.item_order_confirm_commodity, 9)
@@ -175,6 +181,14 @@
         findViewById<RecyclerView>(R.id.commodity_list).adapter = commodityAdapter
     }
 
+    private fun showCommodities(order: OrderInfoModel) {
+        // The list is cleared even when the order has no commodities, so that no rows of an
+        // earlier response stay on screen.
+        commodityList.clear()
+        order.commodityOrderList?.let { commodityList.addAll(it) }
+        commodityAdapter?.notifyDataSetChanged()
+    }
+
     private fun requestOrderInfo(orderInfoRequestModel: OrderInfoRequestModel) {
         // The listener created with the activity is reused for every request, because onResume
         // builds a new OrderInfoApi each time.
